A screen can request the slide style on its launch bundle with one helper call, but nothing similar exists for the transition that grows from a rectangle. Callers wanting that have to write the flag and four side keys by hand, where a mistyped key is easy to miss. Offer equally simple ways to store the rectangle and to request the whole transition, leaving existing transitions unchanged.

The class header describes a small contract: one side prepares animation keys in a Bundle, and the target screen calls applyAnimation, which reads them and sets one mode. The writing side is thin, though. The header offers only putAnimationType for writing, and AnimationBundles offers only useSlideAnimation, which stores style 2. The login and start presenters already use that helper, so a ready-made call on the destination bundle is clearly the convention. The scale transition depends on PVC.SIA plus four PVC.SR* integers, and neither of those writers covers them. Anyone wanting it has to know five string keys and which side each one means.

I add two methods. putScaleRect takes a Bundle and a Rect and stores the four sides; useScaleAnimation calls it and also sets PVC.SIA. I keep them separate because the rectangle is also useful with style 4, where a caller writes the style itself and needs only the sides. The alternative is a helper that just stores style 4 along with the rectangle, but a style yields to PVC.SIA and PVC.FIA, as the comment on useSlideAnimation says of style 2. A bundle already carrying the PVC.FIA flag would then fade instead of scaling, which is wrong for a method whose name promises the scale transition. Setting PVC.SIA avoids that.

Take a bundle holding only a title and a Rect of left 10, top 20, right 110, bottom 70. Today the ready-made call in AnimationBundles gives style 2, so mode 5, and the rectangle has no way in through it. With useScaleAnimation the same bundle gains PVC.SRL 10, PVC.SRT 20, PVC.SRR 110, PVC.SRB 70 and PVC.SIA true, and the title stays. The receiving side then selects mode 7, or mode 8 when loading_view_back is true. If the bundle already holds style 2, that value remains but no longer decides anything; a loader or BZS.WA still comes first.

Both methods change the given bundle and return it, matching useSlideAnimation. Passing null is a caller error, and I document that on putScaleRect rather than quietly dropping the animation. The sides are stored before the flag, so a null Rect fails before anything is written. The numbers are copied, so changing the Rect afterwards does not affect the bundle. I do no coordinate conversion: the values have to be in whatever space setScaleRect expects, and that still has to be checked by whoever supplies them, which is why I take a Rect instead of measuring a View here.

The header comment lists the ways to write keys, so it needs to mention the new ones. Tests should use four different side values, because a left and right mix-up would pass with equal ones. They should also check that the same bundle comes back, that unrelated entries survive, that putScaleRect alone leaves PVC.SIA absent, and that useScaleAnimation leads to mode 7 forwards and 8 backwards even with style 2 present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that carry transition settings between screens in a Bundle and turn them into a
  * mode number on an SFRViewAnimator. Callers copy the seven animation keys with copyAnimationKeys,
- * drop them with stripAnimationKeys, or write a style with putAnimationType. The target screen
+ * drop them with stripAnimationKeys, write a style with putAnimationType, or write the scale
+ * rectangle with putScaleRect or AnimationBundles.useScaleAnimation. The target screen
  * then calls applyAnimation, which reads those keys plus two extra flags and sets one mode.
  * showView swaps a new child into the animator. Both copy and strip build a new Bundle and leave
  * their input unchanged.
@@ -222,7 +223,32 @@
         return extras;
     }
 
+    /**
+     * Writes the four sides of rect under the PVC.SR* keys, in the coordinates the animator's
+     * setScaleRect expects, and returns the same bundle; neither argument may be null. The sides
+     * alone choose no mode: they matter once PVC.SIA or style 4 is set.
+     */
+    public static Bundle putScaleRect(Bundle extras, Rect rect) {
+        extras.putInt("PVC.SRL", rect.left);
+        extras.putInt("PVC.SRR", rect.right);
+        extras.putInt("PVC.SRT", rect.top);
+        extras.putInt("PVC.SRB", rect.bottom);
+
+        return extras;
+    }
+
     public static class AnimationBundles {
+        /**
+         * Sets PVC.SIA and the scale rectangle, which applyAnimation turns into mode 7, or mode 8
+         * when loading_view_back is true, unless a loader or BZS.WA takes precedence. A style
+         * already in the bundle stays there but is not used.
+         */
+        public static Bundle useScaleAnimation(Bundle extras, Rect rect) {
+            putScaleRect(extras, rect);
+            extras.putBoolean("PVC.SIA", true);
+            return extras;
+        }
+
         /**
          * Sets style 2, which applyAnimation turns into mode 5 when no loader, BZS.WA, PVC.SIA or
          * PVC.FIA flag takes precedence.
